The coroutine, future and flow adapters for the GraphQL query executor are hard to read. Every call spells out two complete anonymous objects, so the line or two that sets one adapter apart sits deep in repeated boilerplate. Each success path also casts the result to the type it already has, under an unchecked-cast suppression that serves no purpose and could hide a real warning later.

Each adapter should read as what it does on success and what it does on failure, with no casts or suppressions. Signatures, emitted items, finality rules and completion must stay exactly as they are.

Four adapters in this file hand callbacks to the executor, and all four do it in the same long form. Each passes an object expression for IGraphQLQueryExecutor.OnSuccessCallback and another for IGraphQLQueryExecutor.OnFailureCallback, and each of those overrides a single invoke. That makes eight object expressions whose outer shell is identical. What a reader wants to know, namely what happens with the result or the throwable, is often one line inside four lines of wrapping.

The wrapping costs most where the adapters differ. The future adapter skips non-final results, the plain flow sends every result and closes on a final one, and the subscribing flow sends and never closes in its callbacks. Those three rules are the substance of the code, yet a reader has to strip the same object and override lines from each before comparing them. A short callback body next to the request would make the differences plain.

The second awkward part is the cast. In every success callback the parameter is declared as IGraphQLResult<T>, and the body then writes result as IGraphQLResult<T>. That is the same type with the same type argument, so the cast changes nothing at compile time or at run time. It reads as if the executor delivered something looser than its signature says, which sends the reader looking for a mismatch that the declared parameter rules out.

Around the casts stand suppressions of UNCHECKED_CAST. A cast to the identical type is not an unchecked one, so the annotation silences a warning this code has no reason to raise. In three of the adapters it sits on the token declaration and therefore covers the whole call, including both callback bodies. If someone later wrote a truly unchecked cast in there, the compiler would stay quiet. Dropping the cast removes any excuse for the annotation, so the two go together.

For the callbacks I want lambdas at the call sites. The most obvious route is Kotlin's SAM constructor, writing the interface name followed by a lambda. That compiles only if the two nested types are Java interfaces or are declared as fun interface. The object expressions work for any interface, so they tell me nothing about which it is. Changing the declaration would reach beyond this file, so I prefer not to rest the cleanup on it.

Instead I add two small private functions, successCallback and failureCallback. Each takes a lambda and returns the object expression that every adapter writes out today, with invoke forwarding to the lambda. The interfaces are then implemented in the same manner as now, but once each. Because the functions are private to the file, they add nothing to what other code can call, and if the interfaces turn out to support SAM conversion, the helpers can be retired later without touching any caller.

I considered making the helpers inline with crossinline parameters, which would avoid allocating a lambda object beside each callback object. The saving is one tiny allocation per callback for every query started, which should be negligible next to running the query. Plain functions are easier to read and to step through, so I leave them plain.

At the call sites I write successCallback<T> with its type argument spelled out. Inference would probably find it from the expected parameter type, but the present object expressions name T explicitly, and keeping that means the result parameter has exactly the type it has today. It also keeps the lambda independent of how the executor declares its own type parameter. The failure helper has no type parameter, so it needs nothing of the sort.

The lambdas return Unit by their declared type. That matters in the flows, where trySend is the last expression in several callbacks and yields a value of its own. With a Unit-returning function type that value is simply discarded, as it is in the current method bodies. Calls to trySend and close inside the lambdas still resolve to the enclosing callbackFlow scope, and none of the bodies uses return, so there is no question of a changed return target.

Take the future adapter with two results, the first with summary.isFinal false and the second with no summary. Today the condition result.summary?.isFinal != false is false for the first, so nothing is passed on. For the second the safe call gives null, null != false is true, and callback.onSuccess receives the result. Under the new lines the very same condition guards the same call, so the first is skipped and the second is delivered, only now without the cast.

For the plain flow, take summaries with isFinal false, false and true. The present callback sends a Try.Success each time and calls close() only on the third. The lambda keeps that order, sending first and checking finality afterwards, so the collector still gets three items, the last of them before the channel closes. If a failure arrives instead, a Try.Failure is sent and then close() is called with no cause, which is again what happens now.

The subscribing flow shrinks the most. A result followed by a failure gives a Try.Success and then a Try.Failure, and neither callback calls close(), before or after. With each callback on one line, the missing close() stands out as a deliberate difference from the plain flow. The suspend adapter also comes down to two lines that forward to its OneShotCallback, with no finality check, in keeping with its comment about resuming on the first success.

I leave the OneShotCallback subclasses alone. They override two methods, onSuccessOnce and onFailureOnce, so a single lambda does not fit them, and the header already describes their role. The comments inside the callback bodies explain behaviour that stays, so they move along with the code. The header gains one sentence saying that the adapters write their callbacks as lambdas and which functions wrap them, so a reader knows where the executor's interfaces are implemented.

No new behaviour needs a new test, but a test against a fake executor is a sound way to pin the old one. It would keep the callbacks it is given and invoke them by hand: a non-final and then a final result for the future, the false, false, true sequence for the plain flow, and a failure followed by another result for the subscribing flow. Those cases cover both helpers and the places where the adapters part ways. They should pass equally on the present code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * callback and an executor, then keeps the returned IGraphQLToken. Cancelling the coroutine, the
  * future or the flow collection calls token.cancel(). The suspend and future adapters pass
  * callbacks through a OneShotCallback, whose onSuccessOnce and onFailureOnce complete the result.
- * The flow adapters send each callback into the channel as a Try.
+ * The flow adapters send each callback into the channel as a Try. All adapters write their callbacks
+ * as lambdas, which successCallback and failureCallback wrap in the executor's interfaces.
  */
 package com.facebook.graphql.query.interfaces
 
@@ -19,6 +20,26 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+/** Wraps [onResult] in the success callback interface that the executor expects. */
+private fun <T> successCallback(
+    onResult: (IGraphQLResult<T>) -> Unit,
+): IGraphQLQueryExecutor.OnSuccessCallback<T> =
+    object : IGraphQLQueryExecutor.OnSuccessCallback<T> {
+      override fun invoke(result: IGraphQLResult<T>) {
+        onResult(result)
+      }
+    }
+
+/** Wraps [onError] in the failure callback interface that the executor expects. */
+private fun failureCallback(
+    onError: (Throwable) -> Unit,
+): IGraphQLQueryExecutor.OnFailureCallback =
+    object : IGraphQLQueryExecutor.OnFailureCallback {
+      override fun invoke(t: Throwable) {
+        onError(t)
+      }
+    }
 
 /**
  * Does not filter on summary.isFinal, so it resumes with the first success that reaches the
@@ -43,16 +64,8 @@
   val token =
       execute(
           request,
-          object : IGraphQLQueryExecutor.OnSuccessCallback<T> {
-            override fun invoke(result: IGraphQLResult<T>) {
-              @Suppress("UNCHECKED_CAST") callback.onSuccess(result as IGraphQLResult<T>)
-            }
-          },
-          object : IGraphQLQueryExecutor.OnFailureCallback {
-            override fun invoke(t: Throwable) {
-              callback.onFailure(t)
-            }
-          },
+          successCallback<T> { result -> callback.onSuccess(result) },
+          failureCallback { t -> callback.onFailure(t) },
           executor,
       )
 
@@ -82,23 +95,16 @@
         }
       }
 
-  @Suppress("UNCHECKED_CAST")
   val token =
       execute(
           request,
-          object : IGraphQLQueryExecutor.OnSuccessCallback<T> {
-            override fun invoke(result: IGraphQLResult<T>) {
-              // Non-final intermediate results are skipped; the future completes with the final one.
-              if (result.summary?.isFinal != false) {
-                callback.onSuccess(result as IGraphQLResult<T>)
-              }
+          successCallback<T> { result ->
+            // Non-final intermediate results are skipped; the future completes with the final one.
+            if (result.summary?.isFinal != false) {
+              callback.onSuccess(result)
             }
           },
-          object : IGraphQLQueryExecutor.OnFailureCallback {
-            override fun invoke(t: Throwable) {
-              callback.onFailure(t)
-            }
-          },
+          failureCallback { t -> callback.onFailure(t) },
           executor,
       )
 
@@ -122,29 +128,24 @@
     request: IGraphQLRequest<T>,
     executor: Executor = MoreExecutors.directExecutor(),
 ): Flow<Try<IGraphQLResult<T>, Throwable>> = callbackFlow {
-  @Suppress("UNCHECKED_CAST")
   val token =
       execute(
           request,
-          object : IGraphQLQueryExecutor.OnSuccessCallback<T> {
-            override fun invoke(result: IGraphQLResult<T>) {
-              trySend(Try.Success(result as IGraphQLResult<T>))
+          successCallback<T> { result ->
+            trySend(Try.Success(result))
 
-              // A missing summary is treated as final, as in the future variant; otherwise the
-              // flow stays open until a final result, a failure or cancellation.
-              if (result.summary?.isFinal != false) {
-                close()
-              }
+            // A missing summary is treated as final, as in the future variant; otherwise the
+            // flow stays open until a final result, a failure or cancellation.
+            if (result.summary?.isFinal != false) {
+              close()
             }
           },
-          object : IGraphQLQueryExecutor.OnFailureCallback {
-            override fun invoke(t: Throwable) {
-              trySend(Try.Failure(t))
+          failureCallback { t ->
+            trySend(Try.Failure(t))
 
-              // Closing without a cause ends the flow normally, so the collector sees the
-              // Try.Failure as the last item rather than an exception.
-              close()
-            }
+            // Closing without a cause ends the flow normally, so the collector sees the
+            // Try.Failure as the last item rather than an exception.
+            close()
           },
           executor,
       )
@@ -162,20 +163,11 @@
     request: IGraphQLRequest<T>,
     executor: Executor = MoreExecutors.directExecutor(),
 ): Flow<Try<IGraphQLResult<T>, Throwable>> = callbackFlow {
-  @Suppress("UNCHECKED_CAST")
   val token =
       executeAndSubscribe(
           request,
-          object : IGraphQLQueryExecutor.OnSuccessCallback<T> {
-            override fun invoke(result: IGraphQLResult<T>) {
-              trySend(Try.Success(result as IGraphQLResult<T>))
-            }
-          },
-          object : IGraphQLQueryExecutor.OnFailureCallback {
-            override fun invoke(t: Throwable) {
-              trySend(Try.Failure(t))
-            }
-          },
+          successCallback<T> { result -> trySend(Try.Success(result)) },
+          failureCallback { t -> trySend(Try.Failure(t)) },
           executor,
       )
 
